A vote refresh can undo a change the user makes to the list at the same moment. If a title is toggled, or the list is cleared with saveItems, after refreshVotes has reloaded the list but before it saves, the refresh writes its older copy back. A removed title reappears or an added one vanishes, although toggleItem reported success. Two overlapping toggles can lose a change in the same way. Every toggle, save and vote refresh should take full effect whatever the timing, even if a call has to wait briefly. Listeners should still be called after the save, and must remain free to wait for list changes on other threads.

The list lives as one string in shared preferences, so every change replaces the whole list. toggleItem calls loadItems, changes the copy it gets, and passes the whole copy to saveItems. The end of refreshVotes has the same shape: it calls load, maps the entries to put in new votes, and calls save with the full result. Nothing ties the load to the save in either function, so another writer can get in between them.

refreshVotes is a suspend function that is started from coroutine code, while toggleItem is called from an activity. The two therefore probably run on different threads. I still have to check which dispatcher the refresh uses, but the store should not depend on that answer. A store that hands out toggleItem, saveItems and refreshVotes as public functions has to keep its own data consistent.

The comment in refreshVotes says that the list is reloaded after the fetches, so that entries changed meanwhile are kept. That reload does protect changes made during the fetches, which is the long part of the work. It does not protect a change made between the reload and the save. That window is short, but it covers loading and mapping the whole list, and the cost of hitting it is a user's change disappearing without any error.

Take a stored list with entry 7 "movie" at vote 0.0 and entry 9 "tv" at vote 8.1, and a refresh that has found 6.5 for entry 7. The refresh reloads both entries. The user then toggles entry 9, so toggleItem saves a list with only entry 7 and returns false. The refresh now saves its own copy, which holds entry 7 at 6.5 and entry 9 at 8.1. Entry 9 is back, although the caller was told that it had been removed.

Clearing the list fails in the same way. The settings code clears it by calling saveItems with an empty list. If that call lands after the reload in the example above, the refresh then writes both entries back. This case matters for the design, because the clearing code never goes through toggleItem. Protecting only toggleItem and refreshVotes against each other would leave it broken.

The fix is one private lock object in the store, writeLock, held from the load through the save. toggleItem takes it around loadItems, the index lookup, the change and saveItems. refreshVotes takes it around its second load, the mapping and the save. saveItems takes it around the preferences write, so a direct save has to come entirely before or entirely after one of those sequences. toggleItem calls saveItems while it already holds the lock, which is safe because a JVM monitor is reentrant.

With the lock, the example has two possible orders and both end correctly. If the refresh gets the lock first, it saves entry 7 at 6.5 and entry 9 at 8.1, and the waiting toggle then loads that list and removes entry 9. If the toggle gets it first, the refresh reloads a list that holds only entry 7 and saves it with vote 6.5. Either way the store ends with entry 7 at 6.5, and the false returned by toggleItem is true of the stored list.

The clearing case also works out in both orders. If the refresh finishes first, the empty list replaces what it wrote. If the empty list is written first, load returns no entries, the mapping replaces no vote, and the refresh neither saves nor calls the listeners. The existing rule that nothing is saved or announced unless a vote changed therefore gives the right result, and I only need its flag to leave the locked block as a value.

I considered a coroutine Mutex, since refreshVotes is already a suspend function. toggleItem and saveItems are ordinary functions, though, and toggleItem is called from Java, so they could not take a Mutex without becoming suspend functions or blocking a thread. A plain synchronized block suits all three. It must not contain a suspension point, and it does not: the second load, the mapping and save are ordinary calls, and the fetches have already finished when the reload starts.

Another option is to compare the list again just before saving and retry if it has changed. That only narrows the window, because a write can still land between the comparison and the save. It would also parse the whole string once more. Adding the @Synchronized annotation to the functions is no better: it would hold the lock while the listeners run, and on refreshVotes it could not safely span the fetches.

The listeners need care, because they are arbitrary callbacks. If they ran inside the lock, a listener that waits for another thread which is itself changing the list would never return. So notifyListeners stays outside the synchronized block in both functions. Listeners still run on the calling thread after the save, as they do now. By the time a listener reads the list, another change may already have been stored, but that is equally possible today and the listener simply sees the newer state.

The functions passed to refreshVotes as load and save now run under the lock, so they must not wait for a thread that is changing the list. I state that in the KDoc, because a caller cannot learn it from the parameter types. If some caller passes functions that write to a different store, this lock does not protect that store's other writers, so the arguments at each call still have to be checked. The comment at the top also needs to describe the lock, since it explains how these functions change the list.

The visible cost is that toggleItem or saveItems may wait while a refresh loads, maps and saves. That work is local and does not include the vote requests, so the wait should be short even on the main thread. In saveItems the array is built before the lock is taken, which keeps a direct save from holding it longer than necessary. One limit remains: code that loads the list itself, changes it and later calls saveItems can still write back an old copy. The known outside call to saveItems passes an empty list, so it does not have that problem.

A test can make the race deterministic through the load parameter. On its second call, load reads the list, starts a thread that toggles entry 9, waits until that thread is blocked or finished, and then returns what it read. Under the present lines entry 9 survives; under the new ones the final list holds only entry 7 at 6.5. A variant that calls saveItems with an empty list should end with nothing stored. A third test should register a listener that starts a toggle on another thread and joins it, guarding against its own second call, to pin down that the lock is free when listeners run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list as one array string in shared preferences, capped at 5000 entries. Each
  * read parses the whole string and each write replaces it. toggleItem and refreshVotes both load,
- * change and save the list, then call every registered listener. Entries match on id, and also on
- * type unless either type is blank.
+ * change and save the list under one lock, then release it and call every registered listener.
+ * saveItems takes the same lock, so no other save can land between that load and save. Entries
+ * match on id, and also on type unless either type is blank.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
     private const val PREFS = "valvanix_mylist"
     private const val KEY_ITEMS = "items"
     private const val MAX_ITEMS = 5000
+
+    /**
+     * Held from loading the list until the changed list is saved, because each save replaces the
+     * whole list. Never held while listeners run.
+     */
+    private val writeLock = Any()
 
     /**
      * notifyListeners iterates over a copy, so a listener may add or remove itself while being
@@ -78,26 +85,34 @@
             array.l(obj)
         }
 
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_ITEMS, array.toString())
-            .apply()
+        // Waits for a toggle or vote refresh in progress, which would otherwise overwrite this list.
+        synchronized(writeLock) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ITEMS, array.toString())
+                .apply()
+        }
     }
 
     fun toggleItem(ctx: Context, entry: CacheEntry): Boolean {
-        val items = loadItems(ctx).toMutableList()
-        // An entry already present is removed and false is returned; a new entry goes to the front
-        // and true is returned.
-        val index = items.indexOfFirst { listItemMatches(it.id, entry.id, it.type, entry.type) }
-        val added = if (index >= 0) {
-            items.removeAt(index)
-            false
-        } else {
-            items.add(0, entry)
-            true
+        val added = synchronized(writeLock) {
+            val items = loadItems(ctx).toMutableList()
+            // An entry already present is removed and false is returned; a new entry goes to the
+            // front and true is returned.
+            val index = items.indexOfFirst { listItemMatches(it.id, entry.id, it.type, entry.type) }
+            val inserted = if (index >= 0) {
+                items.removeAt(index)
+                false
+            } else {
+                items.add(0, entry)
+                true
+            }
+
+            saveItems(ctx, items)
+            inserted
         }
 
-        saveItems(ctx, items)
+        // Outside the lock, so a listener may wait for another thread that changes the list.
         notifyListeners()
         return added
     }
@@ -109,6 +124,9 @@
 
     /**
      * Fetches vote averages for items without a vote and persists them.
+     *
+     * After the fetches, [load] and [save] are called with the list locked against other changes,
+     * so neither may wait for another thread that changes the list.
      */
     suspend fun refreshVotes(
         ctx: Context,
@@ -132,23 +150,30 @@
 
         if (votesMap.isEmpty()) return
         // The list is reloaded after the fetches, so entries changed meanwhile are kept. Only
-        // votes that are still not positive are replaced.
-        val currentItems = load(ctx)
+        // votes that are still not positive are replaced. The lock keeps other changes out between
+        // this reload and the save; nothing inside it may suspend.
+        val changed = synchronized(writeLock) {
+            val currentItems = load(ctx)
 
-        var changed = false
-        val updatedItems = currentItems.map { item ->
-            val newVote = votesMap[item.id to item.type]
-            if (newVote != null && item.vote <= 0.0) {
-                changed = true
-                item.copy(vote = newVote)
-            } else {
-                item
+            var voteReplaced = false
+            val updatedItems = currentItems.map { item ->
+                val newVote = votesMap[item.id to item.type]
+                if (newVote != null && item.vote <= 0.0) {
+                    voteReplaced = true
+                    item.copy(vote = newVote)
+                } else {
+                    item
+                }
             }
+
+            // Nothing is saved or announced unless a vote changed.
+            if (voteReplaced) {
+                save(ctx, updatedItems)
+            }
+            voteReplaced
         }
 
-        // Nothing is saved or announced unless a vote changed.
         if (changed) {
-            save(ctx, updatedItems)
             notifyListeners()
         }
     }
